The friend settings URL in ProfileApi is written out in full on eight separate Retrofit methods, so a change to that endpoint can easily miss one of them. Define the URL in a single place. Method signatures and the requests sent must stay the same.

ProfileApi has eight methods on the same endpoint: six setProfileSettings overloads, setProfileDescSettings and getProfileSettings. Each carries its own copy of the literal "/api/users/friends/{target_qid}/settings" in its @POST or @GET annotation. Nothing ties the copies together. If one were mistyped, or missed when the endpoint moves, the file would still compile, and only the setting sent through that method would go to the wrong address.

The overloads look like candidates for merging, but I want to keep them. Kotlin picks one from the static type of the body, and that type decides which fields are sent, so folding them into one loosely typed method would give up that check. The real duplication is the path. Annotation arguments must be compile-time constants, so a const val fits. I make it private at the top level of the file, so ProfileApi gains no new member and other files have no extra name to depend on.

The generated requests do not change. With qid "12345", a setProfileSettings call with a ProfileSettingStarReq body posts to /api/users/friends/12345/settings today. It does the same afterwards, because the constant has exactly the same text, including the {target_qid} placeholder. getProfileSettings("12345") still issues a GET to that path. The repositories that pass ProfileApi::class.java to ViewModelUtils.createApiService need no change, since every method name, parameter and return type stays as it is.

The placeholder in the constant still has to match the @Path("target_qid") argument on each method. If the two names differ, Retrofit rejects the method when it is first used, not at compile time, so I note this dependency next to the constant. A useful test would call each of the eight methods against a local fake server with a known qid, then check the HTTP verb and the resolved path. That would catch both a wrong path and a mismatched placeholder.

@@ -33,6 +33,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Per-friend settings endpoint. The placeholder must match the @Path name on each method using it.
+ */
+private const val FRIEND_SETTINGS_PATH = "/api/users/friends/{target_qid}/settings"
+
 interface ProfileApi {
     @GET("/api/users/profile/homepage")
     suspend fun getProfile(@QueryMap queryMap: Map<String, String>): HttpContentBean<ProfileBean>
@@ -59,13 +64,13 @@
      * Kotlin picks the overload from the body's static type at the call site, and each body type
      * serializes only its own fields.
      */
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingBean
     ): HttpContentBean<Any>
 
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileDescSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingDescBean
@@ -75,7 +80,7 @@
      * A GET on the same settings path returns the full ProfileSettingBean, which is also the body
      * type one of the write overloads sends.
      */
-    @GET("/api/users/friends/{target_qid}/settings")
+    @GET(FRIEND_SETTINGS_PATH)
     suspend fun getProfileSettings(@Path("target_qid") qid: String): HttpContentBean<ProfileSettingBean>
 
     @POST("/api/users/friends/apply")
@@ -109,31 +114,31 @@
     @GET("/api/users/preferences")
     suspend fun getUsersPreferences(): HttpContentBean<UserSettingBean>
 
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingStarReq
     ): HttpContentBean<Any>
 
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingRemarkReq
     ): HttpContentBean<Any>
 
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingNoSeeMineReq
     ): HttpContentBean<Any>
 
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingNoSeeHimReq
     ): HttpContentBean<Any>
 
-    @POST("/api/users/friends/{target_qid}/settings")
+    @POST(FRIEND_SETTINGS_PATH)
     suspend fun setProfileSettings(
         @Path("target_qid") qid: String,
         @Body data: ProfileSettingPhoneReq
